When the in/out record screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the user's choices are lost. The sort button goes back to the first option, the status button goes back to its generic title, and the filter is gone, so the list shows other records than before.

A recreated screen should come back with the same sort, status and filter, show them on the three buttons, and ask for matching records in its first load, without an extra unfiltered one. A freshly opened screen should behave as it does today.

The screen has three user choices that decide which records appear: a sort entry, a status entry and a filter. All three live only in the running activity. In onCreate, initData, initViews and refreshList are called with no arguments, so the saved Bundle never reaches the code that sets up the menus and the filter. Whenever Android builds a new instance of the activity, those choices start from scratch.

The button setup shows this plainly. initViews puts sortTypes[0] on mbLeft and the generic status string on mbMiddle, whatever was chosen earlier. The comment there says that this matches sortIndex 0, which is right for a fresh instance and wrong for one that replaces an instance where the user had picked something else. The user did not leave the screen, yet the list quietly answers a different question.

Take a user who picks the third sort entry and the second status entry. The click handlers leave sortIndex at 2 and statusIndex at 1, and mbMiddle is active with statusTypes[1] as its title. After a rotation under the present lines, the new instance shows sortTypes[0] and the generic status title, and the first load runs with both indexes at 0. With the new lines, the Bundle carries 2 and 1, restoreState reads them back before initViews runs, the buttons show sortTypes[2] and statusTypes[1], and mbMiddle is active before the load starts.

The two indexes are easy, since they are plain ints. The place where they are read matters more. They have to be checked against sortTypes and statusTypes, so the reading comes after initData, which the existing comment names as the source of the string arrays. They also have to be in place before initViews writes the button titles. That leaves exactly one slot, between the two calls, and I put restoreState there.

I also check the range when reading an index. The option arrays come from resources, and a configuration change is one of the very events that recreates the screen, so I do not want to index an array with a number saved against another one. A value outside the array falls back to 0, the default entry. A null Bundle leaves everything untouched, which is the fresh launch.

The filter is the harder part. applyFilter turns the raw map into queryFilter through filterHelper.buildQuery. Saving queryFilter itself would need the query class to be serializable or parcelable, and I have no ground to assume that. Saving the map has the same problem one level down, because its values are untyped here, and a value that cannot be written would crash the app while it saves its state.

What certainly can be stored is the Intent that the filter screen sends back. It is Parcelable, and it normally reaches onActivityResult after crossing through the system as a parcel. So I keep the last result Intent with its result code, save both, and hand them to filterManager.onFilterResult again after recreation. The launcher then probably calls applyFilter through its callback as it does for a live result, which rebuilds queryFilter and sets the active state of fbFilter. No second route from stored state to a query is needed.

Replaying into a new launcher is not an exotic use. If the activity is destroyed while the filter screen is open, the result already arrives at a new instance whose launcher never started that screen itself. The replay relies on the same ability. It still has to be checked that the launcher does not insist on startFilterForResult having been called first, but if it did, that existing case would be broken already.

There is one trap in the Intent route. When the state really goes through a parcel, as after process death, the extras of a nested Intent come back without the application class loader, and reading an app-defined Parcelable out of them would fail. The framework sets that loader when it delivers a live result, so restoreState does the same with setExtrasClassLoader(getClassLoader()). A plain rotation may never show the fault, which is why a test should force the parcel step.

The replay must not cost an extra request. applyFilter ends in refreshList, and onCreate calls refreshList as well, so a naive replay would load the first page twice in a row. I set a flag while the replay runs, and applyFilter skips its own reload during that time. The order becomes initViews, replay, then the one load with everything in place. If the launcher were to answer later and not within the call, the flag would be false again by then and applyFilter would reload as usual, so the filter would still take effect.

In onActivityResult I remember a result only when data is not null. Backing out of the filter screen normally gives a null Intent, and the filter that was active before should survive that. A result that clears the filter most likely still comes with an Intent, so it replaces the remembered one, and its replay ends with fbFilter in whatever state hasFilter reports. I keep the result code beside the Intent instead of assuming RESULT_OK, because the launcher may look at it. The request code 200 is now needed in three places, so it gets a name, with its value unchanged.

The status title logic sits inside the menu click handler today, and the restored screen needs the same rule: entry 0 means the generic title and an inactive button, anything else its own label and an active button. I move it to showStatus, which reads statusIndex, and call it from both places. On a fresh launch this also calls setActive(false) on mbMiddle, which was not called before; the button is most likely inactive at that point anyway. The sort side needs no helper, since only the index into sortTypes changes.

Callers are not affected. The warehouse work screen opens this activity through launch, and the commodity inventory screens use launchWithParams; none of them passes sort, status or filter, and all of them get the first sort entry, the generic status title and no filter on a new launch. I do not try to bring back the scroll position or later pages, because the list loads from its first page again. One thing remains to be checked by eye: whether the drop-down windows mark the chosen row themselves, as the restored index is shown only on the buttons.

Tests should recreate the activity with sort 2 and status 1 and assert both button titles, the active state of mbMiddle and the values in the first request. A second test should deliver a filter result, send the state through a parcel, recreate, and assert that the filter is in the first request and that only one load of the first page happens. Further cases are a cancelled filter screen with null data after an applied filter, two recreations in a row, a saved index beyond the end of its array, and a launch with no saved state, which must look exactly like a new screen.

@@ -66,6 +66,17 @@
 import java.util.Map;
 
 public class InOutWarehouseDetailsActivity extends UserTrackActivity implements ItemClickListener {
+    /**
+     * Request code for opening the filter screen, receiving its result and replaying a saved one.
+     */
+    private static final int REQUEST_FILTER = 200;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_FILTER_RESULT_CODE = "state_filter_result_code";
+    private static final String STATE_FILTER_RESULT = "state_filter_result";
+
     @BindView(R.id.mb_left)
     MenuButton mbLeft;
     @BindView(R.id.mb_middle)
@@ -128,6 +139,16 @@
     private Map<String, Object> queryParams = new HashMap<>();
     private SwitchingRecordDataSource repository; // 通用数据访问对象
     private FilterLauncher filterManager;
+    /**
+     * Last result of the filter screen that came with data, kept as it arrived so that a recreated
+     * screen can hand it to the launcher again; null until there is one.
+     */
+    private Intent filterResult;
+    private int filterResultCode = RESULT_CANCELED;
+    /**
+     * True only while replayFilter runs; applyFilter then leaves the loading to onCreate.
+     */
+    private boolean replayingFilter = false;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, InOutWarehouseDetailsActivity.class);
@@ -154,11 +175,65 @@
             finish();
         } else {
             // The order matters: initViews needs the string arrays and the filter factory from
-            // initData, and refreshList needs the presenter that initViews creates.
+            // initData, and refreshList needs the presenter that initViews creates. The saved
+            // choices are read before initViews shows them on the buttons, and the filter is
+            // replayed before the load, so the first request already carries all of them.
             initData();
+            restoreState(savedInstanceState);
             initViews();
+            replayFilter();
             refreshList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        if (filterResult != null) {
+            outState.putInt(STATE_FILTER_RESULT_CODE, filterResultCode);
+            outState.putParcelable(STATE_FILTER_RESULT, filterResult);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh launch has no state and keeps the
+     * defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sortIndex = readIndex(state, STATE_SORT_INDEX, sortTypes);
+        statusIndex = readIndex(state, STATE_STATUS_INDEX, statusTypes);
+        filterResultCode = state.getInt(STATE_FILTER_RESULT_CODE, RESULT_CANCELED);
+        filterResult = state.getParcelable(STATE_FILTER_RESULT);
+        if (filterResult != null) {
+            // The extras of an unparcelled Intent do not know the app's own classes by themselves.
+            filterResult.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * Falls back to the first entry when the saved index does not fit the current options.
+     */
+    private int readIndex(Bundle state, String key, String[] options) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < options.length ? index : 0;
+    }
+
+    /**
+     * Hands the restored filter result to the launcher as if the filter screen had just returned
+     * it, which rebuilds the query and the state of the filter button.
+     */
+    private void replayFilter() {
+        if (filterResult == null) {
+            return;
+        }
+        replayingFilter = true;
+        filterManager.onFilterResult(REQUEST_FILTER, filterResultCode, filterResult);
+        replayingFilter = false;
     }
 
     private boolean isValid() {
@@ -202,10 +277,10 @@
             }
         });
 
-        // Starts on the first sort option, which matches sortIndex 0.
-        mbLeft.setTitle(sortTypes[0]);
+        // Both indexes are 0 on a fresh launch and hold the earlier choice on a recreated screen.
+        setSortLabel(sortTypes[sortIndex]);
         mbLeft.setActive(true);
-        mbMiddle.setTitle(ResourceHelper.getString2(R.string.churukuzhuangtai));
+        showStatus();
 
         // When the activity is recreated, the fragment manager has already restored the list
         // fragment, so it is reused and not added a second time.
@@ -358,12 +433,7 @@
             @Override
             public void onMenuItemClick(int menuWindow) {
                 statusIndex = menuWindow;
-                // Entry 0 restores the generic status title and makes the button inactive; any
-                // other entry shows its own label and makes the button active.
-                String title = menuWindow == 0 ? ResourceHelper.getString2(R.string.churukuzhuangtai) :
-                        statusTypes[menuWindow];
-                mbMiddle.setActive(menuWindow != 0);
-                setStatusLabel(title);
+                showStatus();
                 refreshList();
             }
         });
@@ -421,11 +491,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code used by openFilter. The filter button is enabled again and the
-        // result is passed to the launcher, which may call applyFilter through the callback set in
-        // showFilter.
-        if (requestCode == 200) {
+        // For a result of openFilter, the filter button is enabled again and the result is passed
+        // to the launcher, which may call applyFilter through the callback set in showFilter.
+        if (requestCode == REQUEST_FILTER) {
             setFilterEnabled(true);
+            // A result without data brings no new filter, so the remembered one stays.
+            if (data != null) {
+                filterResult = data;
+                filterResultCode = resultCode;
+            }
             filterManager.onFilterResult(requestCode, resultCode, data);
         }
     }
@@ -459,16 +533,30 @@
         }, filters, "order_list");
     }
 
+    /**
+     * Shows the current status choice on its button. Entry 0 gives the generic status title and an
+     * inactive button; any other entry shows its own label and makes the button active.
+     */
+    private void showStatus() {
+        String title = statusIndex == 0 ? ResourceHelper.getString2(R.string.churukuzhuangtai) :
+                statusTypes[statusIndex];
+        mbMiddle.setActive(statusIndex != 0);
+        setStatusLabel(title);
+    }
+
     private void applyFilter(Map map) {
         // The filter map becomes a new query object. The filter button shows as active only when
-        // that query reports a filter, and the list then reloads from the first page.
+        // that query reports a filter. The list then reloads from the first page, except during a
+        // replay, where onCreate starts the load itself.
         queryFilter = filterHelper.buildQuery(map);
         fbFilter.setFilterActive(queryFilter.hasFilter());
-        refreshList();
+        if (!replayingFilter) {
+            refreshList();
+        }
     }
 
     public void openFilter() {
-        filterManager.startFilterForResult(200);
+        filterManager.startFilterForResult(REQUEST_FILTER);
     }
 
     /**
